The stamp card detail test only covers a freshly opened screen. Nothing checks that the screen still shows the card it was opened for after it is rebuilt, as happens on rotation. The card arrives in the intent and the page list fills in later on another thread, so the rebuilt screen has to load it all again. We want that case covered. The single test method also spells out building the card, waiting for the pager and reading page text inline, which makes a second scenario awkward. If loading never finishes, the failure should say so plainly.

The one test method, showsTheCardItWasOpenedForAndCloses, does five jobs in sequence. It parses the canned MISSIONS JSON into a MissionAcceptModel and turns it into stamp cards with ShoppingStampBuilder. It builds the intent with the "intent_key_shopping_stamp_data" extra. It polls the pager until its adapter reports an item. It measures and lays out the ViewPager2 so the inner RecyclerView has page views, then reads two TextViews. Finally it presses home. Each step is written inline, so exercising the screen in any other way means copying all of it.

The gap is the lifecycle case. The detail screen gets its card from the intent, and the comment near the loop says the data loads on another thread. When the activity is recreated, for example on rotation, the new instance has new views and a new adapter, and it has to run that load again. Nothing covers this now. A recreated screen that came up empty, or showed a different page, would pass the current test.

I want a second test, showsTheSameCardAfterBeingRecreated. It sets up the activity through an ActivityController, waits for the first load, calls controller.recreate(), and then asserts on the activity the controller holds after that. It expects what the first test expects: exactly one page, "Cafe stamps" as the name and "2/5" as the count. It also checks that the pager's current item is 0. With only one page that is the only valid position, but it still catches a restored index that points past the adapter. ActivityController comes from org.robolectric.android.controller, so that import is needed.

To keep both tests readable I am moving the repeated steps into private helpers. stampCards() does the Gson parse and the builder call exactly as now. intentFor(card) builds the same intent with the same extra key and the same NEW_TASK and CLEAR_TOP flags. waitForPages(pager) keeps the loop: up to 200 rounds of idling the main looper and sleeping 25 ms, stopping once the adapter has an item. layOut(pager) does the 1080 by 1920 EXACTLY measure and layout and returns the inner RecyclerView. pageText(pages, id) reads the text of a view on the first page. The comments that explain these steps move with them, so they stay true.

An alternative is a parameterised test or a shared base class, which the file structure might invite. With two scenarios and a single card that is more machinery than the job needs. Private static helpers match how the file already leans on static members of ShoppingStampTaskActivityTest. I am also not testing other cards from MISSIONS. The comment pins down only card 0, mission M1, with operateNum 2 of requiredNum 5. Asserting on anything else would mean guessing at the fixture.

One sharpening falls out of the helper. Today, if the load never arrives, the loop runs its full count and then assertEquals(1, ...) fails with a bare "expected 1 but was 0". waitForPages will end with an assertTrue carrying the message "the pager never received a page" whenever the count is still zero. A stuck load then reads differently from a wrong page count. The first test keeps its assertEquals(1, ...) on the count right after the wait, so no check becomes weaker. A count of 2, for example, still fails there.

Here is the first test with its fixture. Card 0 produces one page. The loop exits as soon as the count is 1, the wait assertion passes, the equality holds, and the page shows "Cafe stamps" and "2/5". Under the new lines the first test observes the same values in the same order as now. The home press through onOptionsItemSelected with a RoboMenuItem for android.R.id.home still ends with activity.isFinishing() true.

In the recreation test the first wait runs on the original activity's pager. This matters because recreating while the first load is still in flight would test a messier race than intended. After recreate(), controller.get() returns the new instance, and its pager is looked up again by R.id.vp_shopping_stamp_detail. Reusing the old pager reference would check a detached view. The second wait then polls the new adapter. If the rebuilt screen never reloads, the count stays 0 and the test fails on the wait message about five seconds later.

The measure and layout step has to happen after each wait and on the pager being asserted. Page views exist only after layout, so layOut returns the RecyclerView from getChildAt(0) and pageText reads from its first child. I keep the OR-with-EXACTLY measure spec and its comment as they are, since the sizes are small enough for that to equal makeMeasureSpec.

Setup and teardown already run around every test method. The canned API answer is installed in setUp and cleared in tearDown, so the new test gets the same in-process mission answer without extra wiring. The header comment says that swap happens "around the test", and the class Javadoc only mentions showing the card and closing. I am updating both to mention the recreation case so they describe what the class now does.

I am renaming nothing other code could reach. The test class name, the existing test method name, the extra key string and the uses of ShoppingStampTaskActivityTest.MISSIONS and answerMarketingApi all stay. The helpers are private. The putExtra call still receives a MissionWeldeTorData, just as cards.get(0) did before, so the same putExtra overload applies.

@@ -2,7 +2,8 @@
  * Opens the stamp card detail screen with a card built from the same canned mission status that
  * the stubbed API answers. It waits for the pager to fill, then checks the name and stamp count on
  * the single page. Last, it presses home and expects the screen to finish. Setup and teardown swap
- * the shared HTTP client in and out around the test.
+ * the shared HTTP client in and out around each test. A second test recreates the screen, as a
+ * rotation does, and expects the same card on the rebuilt pager.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
@@ -39,8 +41,8 @@
 
 /**
  * The stamp card detail screen, opened with a card as the stamp task opens it, shows that card
- * from the member's current stamp cards (the mission API, answered in process) and closes from its
- * close button.
+ * from the member's current stamp cards (the mission API, answered in process), shows it again
+ * after being recreated, and closes from its close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingStampDetailActivityTest {
@@ -66,24 +68,68 @@
     public void showsTheCardItWasOpenedForAndCloses() throws Exception {
         // cards.get(0) is mission M1, Cafe stamps, with operateNum 2 of requiredNum 5, which the
         // page later has to show as 2/5.
-        MissionAcceptModel status = new Gson().fromJson(ShoppingStampTaskActivityTest.MISSIONS, MissionAcceptModel.class);
-        List<MissionWeldeTorData> cards = new ShoppingStampBuilder(
-                new MissionStampCardsAcceptModel().convertFromMissionData(status)).build(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingStampDetailActivity.class)
-                .putExtra("intent_key_shopping_stamp_data", cards.get(0))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ShoppingStampDetailActivity activity = Robolectric.buildActivity(ShoppingStampDetailActivity.class, intent)
-                .setup().get();
+        ShoppingStampDetailActivity activity = Robolectric.buildActivity(ShoppingStampDetailActivity.class,
+                intentFor(stampCards().get(0))).setup().get();
 
         ViewPager2 pager = activity.findViewById(R.id.vp_shopping_stamp_detail);
+        waitForPages(pager);
+        // The card has no group, so it is the only page.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        RecyclerView pages = layOut(pager);
+        assertEquals("Cafe stamps", pageText(pages, R.id.tv_stamp_card_name));
+        assertEquals("2/5", pageText(pages, R.id.tv_stamp_card_count));
+
+        // android.R.id.home is the toolbar's up button. The handler is called directly rather than
+        // through a toolbar view.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheSameCardAfterBeingRecreated() throws Exception {
+        // A rotation rebuilds the activity from the same intent, so the new instance has to load
+        // the card again into a new pager. The first load is awaited so the rebuild starts clean.
+        ActivityController<ShoppingStampDetailActivity> controller = Robolectric.buildActivity(
+                ShoppingStampDetailActivity.class, intentFor(stampCards().get(0))).setup();
+        waitForPages((ViewPager2) controller.get().findViewById(R.id.vp_shopping_stamp_detail));
+
+        controller.recreate();
+        ViewPager2 pager = controller.get().findViewById(R.id.vp_shopping_stamp_detail);
+        waitForPages(pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView pages = layOut(pager);
+        assertEquals("Cafe stamps", pageText(pages, R.id.tv_stamp_card_name));
+        assertEquals("2/5", pageText(pages, R.id.tv_stamp_card_count));
+    }
+
+    /**
+     * Builds the stamp cards as the stamp task does, from the same canned mission status that the
+     * stubbed API answers.
+     */
+    private static List<MissionWeldeTorData> stampCards() {
+        MissionAcceptModel status = new Gson().fromJson(ShoppingStampTaskActivityTest.MISSIONS, MissionAcceptModel.class);
+        return new ShoppingStampBuilder(
+                new MissionStampCardsAcceptModel().convertFromMissionData(status)).build(RuntimeEnvironment.getApplication());
+    }
+
+    private static Intent intentFor(MissionWeldeTorData card) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShoppingStampDetailActivity.class)
+                .putExtra("intent_key_shopping_stamp_data", card)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static void waitForPages(ViewPager2 pager) throws InterruptedException {
         // The screen loads on another thread, so this idles the main looper and sleeps up to 200
         // times of 25 ms, about 5 s, and stops as soon as the adapter has an item.
         for (int i = 0; i < 200 && pager.getAdapter().getItemCount() == 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The card has no group, so it is the only page.
-        assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue("the pager never received a page", pager.getAdapter().getItemCount() > 0);
+    }
+
+    private static RecyclerView layOut(ViewPager2 pager) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Page views only
         // exist there after the measure and layout below.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -91,13 +137,10 @@
         // here a 1080 by 1920 screen.
         pager.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
         pager.layout(0, 0, 1080, 1920);
-        TextView name = pages.getChildAt(0).findViewById(R.id.tv_stamp_card_name);
-        assertEquals("Cafe stamps", name.getText().toString());
-        assertEquals("2/5", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_stamp_card_count)).getText().toString());
+        return pages;
+    }
 
-        // android.R.id.home is the toolbar's up button. The handler is called directly rather than
-        // through a toolbar view.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+    private static String pageText(RecyclerView pages, int id) {
+        return ((TextView) pages.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
